The exam module tests mostly walk the happy path. The choice test never saves a wrong first answer or shows that answering a question again replaces what was saved. A cloze left untouched is never checked. A wrong banked word is never shown to be saved as wrong and greyed for the other blanks. The passage test reaches a wrong order only while slots are still empty. The module list checks only its first row. Each module should also be covered for wrong, changed and missing answers, so that a regression in how answers and rates are saved is caught.

The class sets up a player in `setUp` and then has one test per exam module kind. `moduleList` starts a paper and opens the word module. `choiceModules` covers the word and listening choice modules. `reading`, `cloze`, `bankedCloze` and `passageOrder` cover the rest. The class comment promises modules "answered right and wrong", and most tests do mix a right and a wrong answer. But they always follow the same route: the right answer first, then a wrong one, then leave. Three things are never exercised. A wrong answer is never given where the right one usually goes. An answer is never changed after it has been saved. A module is never left without being touched. Those are the paths where saved answers and rates most easily go wrong.

The expected values follow from the existing assertions. After `start_study`, `moduleList` sees the word module's answers as "-1:0 -1:0", so an unanswered question is stored as -1 with a 0 flag. In `choiceModules`, position 0 of the first word question is "give up", which is right. Position 0 of the second is "long", which is wrong. Together they give "give up:1 long:0" and a rate of 50 once the module's back button is pressed. Reading gives "1:1 0:0" and 50. Cloze gives "1:1 0:0 -1:0" and 33, although two of its three blanks are filled. So the saved rate is the share of questions answered right, not the share answered, rounded down. A module with nothing right should save 0.

For the choice modules I want a case that picks position 1 on the first question. That option is wrong, since position 0 is the right one. Its text does not appear anywhere in the file, so I do not assert it exactly. After that pick the count moves to "2/2", the answers end in ":0 -1:0", and they do not start with "give up:". Then position 0 on the second question turns the tail into ":0 long:0". Next a tap on `prev_btn` brings the count back to "1/2". `choiceModules` does not show that prev moves back one question, because prev followed by next would land on "2/2" even if prev did nothing. Choosing position 0 there must replace the stored wrong answer, and the whole string should become "give up:1 long:0". The rate saved by `exam_mulit_back_btn` should then be 50, the same value `choiceModules` checks. That value only comes out if the re-answer replaced the old entry and did not keep it or add a second one. `assertFalse` is not imported yet, so the static import comes along.

For the cloze, the untouched case is cheap and useful. The module is opened at index 4 as `cloze` does it. Before any tap the saved answers should read "-1:0 -1:0 -1:0", the shape the started paper gets. After the cloze back button and `Exam.back()` the rate should be 0. Today nothing checks that leaving an empty module writes a rate of 0 rather than skipping the write or leaving a stale value. If the app skips the write, `getExamTNQtRate` probably still returns 0 for a missing row, so this pins the visible outcome and not an implementation detail.

The banked cloze test fills blank 1 with "decided" (stored as index 3, right) and blank 2 with "river" (index 4, wrong). It then checks that "decided" is greyed when blank 3 opens. The new case puts "river" into blank 1, where it is wrong. It expects "4:0 -1:0 -1:0" and checks that "river" is greyed in the popup of blank 2. That shows the greying follows use, not correctness. Leaving through `exam_blank_back_btn` should then save 0. The test needs to open a blank's popup without picking anything, which `bankedCloze` already does with its own copy of the span-clicking loop from `fill`. Rather than paste that loop a third time, I pull it into a small `open(article, blank)` helper. It clicks the matching `CustomURLSpan` and idles 100 ms, as both copies do now. `fill` keeps its signature and comment and calls `open`, then picks the option and waits as before. `bankedCloze` uses `open(article, "3")` with the same effect.

For passage ordering, `passageOrder` places passage 1 in slot 1 and sees "_1____:0". It then fills every slot in the order "241736" and sees "241736:1" and a rate of 100. A full order that is wrong is never tried, so a bug that marks any complete order as right would pass. The loop that places passages moves into a `place(passages, order)` helper. Slot by slot it takes the digit as the passage number, clicks that row and picks the slot in the dialog, exactly as the loop does with its hard-coded 6 and "241736". The existing test calls `place(passages, "241736")` and keeps all its assertions. A new test places "123456" and expects "答案:123456" on screen, "123456:0" saved and a rate of 0. `passageOrder` reads the rate of 100 right after placing, without leaving, so the rate is probably written on every placement, and reading it at once is fair.

I thought about following the wrong order with a fix-up to "241736" in the same test. Whether moving an already placed passage clears its old slot depends on code I would have to check. The final string could come out differently from what a naive replay suggests. That belongs in its own test once the rule is clear, so I leave it out.

For `moduleList`, only row 0's progress is read, before and after the word module is answered. It should also be true that every row of a fresh paper shows "0%", and that answering the word module does not change the listening row. The lookup `((TextView) list.getChildAt(row).findViewById(R.id.item_progress)).getText()` is long, so a `progress(list, row)` helper returns that `CharSequence`. It keeps the same type, so `assertEquals("0%", …)` compares exactly as it does now. A loop over `list.getCount()`, which is 7, checks every row at 0%. After going back, row 0 must read "50%" and row 1 must still read "0%". The loop relies on all seven rows being laid out as children. The other tests already open module index 6 through `Exam.module`, which probably clicks the seventh child, so this looks safe.

Take one example under the present code: a word module where the first question is answered wrong and then fixed. Nothing runs it, so a store that appends answers instead of replacing them goes unnoticed. With the new case, an appending store would probably leave extra entries, and the exact "give up:1 long:0" would fail. A store that ignores a second answer would keep the wrong first one and save a rate of 0 instead of 50.

A second example is a passage order of "123456". Today nothing asserts anything about it. With the new test, it must be saved as "123456:0" with rate 0. If the right flag were set only because all six slots are full, the test would see "123456:1" and a rate of 100 and fail.

None of the existing assertions change. The three refactored spots, the `fill` helper, the reopen in `bankedCloze` and the placement loop in `passageOrder`, do the same calls in the same order with the same idle times. The moduleList checks only add rows to what is already compared. The new tests reuse the same module indices and the same `Exam.answers` and `rate` keys as the tests they sit beside: (4, 8, 0), (4, 8, 4), (6, 6, 2) and (4, 8, 7). They get the same `setUp` player, so each starts from the same fresh state.

The new tests keep the E numbers of the modules they cover rather than new ones, so the class comment "E6-E11" stays true. Each one gets a one-line comment saying what it pins down, in the style of the others.

@@ -1,6 +1,7 @@
 package com.obdatro.englishcity.examcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,39 @@
 		return AppActivity.game.getExamTNQtRate(PublicGameDao.u_id, type, id, module);
 	}
 
+	/** The share answered that a row of the module list shows. */
+	private static CharSequence progress(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.item_progress)).getText();
+	}
+
+	/** Puts passages into slots one by one: the digit at each slot is the number of the passage put there. */
+	private static void place(ListView passages, String order) {
+		for (int slot = 0; slot < order.length(); slot++) {
+			int row = order.charAt(slot) - '1';
+			passages.performItemClick(passages.getChildAt(row), row, row);
+			shadowOf(Exam.dialog()).clickOnItem(slot);
+		}
+	}
+
 	private static void choose(Activity a, int position) {
 		ListView options = (ListView) a.findViewById(R.id.exam_module_list);
 		options.performItemClick(options.getChildAt(position), position, position);
 		Host.idle(600);
 	}
 
-	/** Taps a blank of an article (a link whose url is its number) and picks an option of the popup. */
-	private static void fill(TextView article, String blank, String option) {
+	/** Taps a blank of an article (a link whose url is its number) and lets its popup open. */
+	private static void open(TextView article, String blank) {
 		for (CustomURLSpan span : ((Spanned) article.getText()).getSpans(0, article.length(), CustomURLSpan.class)) {
 			if (span.getUrl().equals(blank)) {
 				span.onClick(article);
 			}
 		}
 		Host.idle(100);
+	}
+
+	/** Taps a blank of an article (a link whose url is its number) and picks an option of the popup. */
+	private static void fill(TextView article, String blank, String option) {
+		open(article, blank);
 		((View) Exam.withText(Exam.popup(), option).getParent()).performClick();
 		Exam.waitFor(() -> article.getText().toString().contains(option));
 	}
@@ -60,7 +80,9 @@
 		Activity modules = Exam.next();
 		ListView list = (ListView) modules.findViewById(R.id.module_list_view);
 		assertEquals(7, list.getCount());
-		assertEquals("0%", ((TextView) list.getChildAt(0).findViewById(R.id.item_progress)).getText());
+		for (int row = 0; row < list.getCount(); row++) {
+			assertEquals("0%", progress(list, row));
+		}
 		assertEquals("-1:0 -1:0", Exam.answers(4, 8, 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity words = Exam.next();
@@ -68,7 +90,8 @@
 		words.onBackPressed();
 		assertNull(shadowOf(words).getNextStartedActivity());
 		Exam.back();
-		assertEquals("50%", ((TextView) list.getChildAt(0).findViewById(R.id.item_progress)).getText());
+		assertEquals("50%", progress(list, 0));
+		assertEquals("0%", progress(list, 1));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("2/2", Exam.text(Exam.next(), R.id.practice_count));
 	}
@@ -100,6 +123,25 @@
 		assertTrue(Exam.answers(4, 8, 1).startsWith("At the cinema.:1 "));
 	}
 
+	/** E7: a wrong choice is saved as wrong; choosing again after a step back replaces the saved answer. */
+	@Test
+	public void choiceChangedAnswer() {
+		Activity words = Exam.module(Exam.download(0, 0), 0);
+		choose(words, 1);
+		assertEquals("2/2", Exam.text(words, R.id.practice_count));
+		String first = Exam.answers(4, 8, 0);
+		assertTrue(first.endsWith(":0 -1:0"));
+		assertFalse(first.startsWith("give up:"));
+		choose(words, 0);
+		assertTrue(Exam.answers(4, 8, 0).endsWith(":0 long:0"));
+		Host.tap(words.findViewById(R.id.prev_btn), 5, 5);
+		assertEquals("1/2", Exam.text(words, R.id.practice_count));
+		choose(words, 0);
+		assertEquals("give up:1 long:0", Exam.answers(4, 8, 0));
+		Exam.click(words, R.id.exam_mulit_back_btn);
+		assertEquals(50, rate(4, 8, 0));
+	}
+
 	/** E8: reading saves the original option of each question, and its rate when left. */
 	@Test
 	public void reading() {
@@ -128,6 +170,16 @@
 		assertEquals(33, rate(4, 8, 4));
 	}
 
+	/** E9: a cloze left without a choice keeps every blank unanswered and saves a rate of nothing. */
+	@Test
+	public void clozeUnanswered() {
+		Activity cloze = Exam.module(Exam.download(0, 0), 4);
+		assertEquals("-1:0 -1:0 -1:0", Exam.answers(4, 8, 4));
+		Exam.click(cloze, R.id.exam_clozet_back_btn);
+		Exam.back();
+		assertEquals(0, rate(4, 8, 4));
+	}
+
 	/** E10: banked cloze blanks share one word bank; a used word is greyed for the other blanks. */
 	@Test
 	public void bankedCloze() {
@@ -136,16 +188,25 @@
 		fill(article, "1", "decided");
 		fill(article, "2", "river");
 		assertEquals("3:1 4:0 -1:0", Exam.answers(6, 6, 2));
-		for (CustomURLSpan span : ((Spanned) article.getText()).getSpans(0, article.length(), CustomURLSpan.class)) {
-			if (span.getUrl().equals("3")) {
-				span.onClick(article);
-			}
-		}
-		Host.idle(100);
+		open(article, "3");
 		assertEquals(0xff888888, ((TextView) Exam.withText(Exam.popup(), "decided")).getCurrentTextColor());
 		Exam.click(banked, R.id.exam_blank_back_btn);
 		Exam.back();
 		assertEquals(33, rate(6, 6, 2));
+	}
+
+	/** E10: a wrong word is saved as wrong, and it is greyed for the other blanks just as a right one is. */
+	@Test
+	public void bankedClozeWrong() {
+		Activity banked = Exam.module(Exam.download(1, 0), 0);
+		TextView article = (TextView) banked.findViewById(R.id.textViewArticle);
+		fill(article, "1", "river");
+		assertEquals("4:0 -1:0 -1:0", Exam.answers(6, 6, 2));
+		open(article, "2");
+		assertEquals(0xff888888, ((TextView) Exam.withText(Exam.popup(), "river")).getCurrentTextColor());
+		Exam.click(banked, R.id.exam_blank_back_btn);
+		Exam.back();
+		assertEquals(0, rate(6, 6, 2));
 	}
 
 	/** E11: passages go to slots one by one; the order is saved, right when it equals the answer. */
@@ -158,13 +219,20 @@
 		shadowOf(Exam.dialog()).clickOnItem(1);
 		assertEquals("答案:_1____", Exam.text(sort, R.id.passage_answer));
 		assertEquals("_1____:0", Exam.answers(4, 8, 7));
-		for (int slot = 0; slot < 6; slot++) {
-			int row = "241736".charAt(slot) - '1';
-			passages.performItemClick(passages.getChildAt(row), row, row);
-			shadowOf(Exam.dialog()).clickOnItem(slot);
-		}
+		place(passages, "241736");
 		assertEquals("答案:241736", Exam.text(sort, R.id.passage_answer));
 		assertEquals("241736:1", Exam.answers(4, 8, 7));
 		assertEquals(100, rate(4, 8, 7));
 	}
+
+	/** E11: a full order that differs from the answer is saved as wrong, with a rate of nothing. */
+	@Test
+	public void passageWrongOrder() {
+		Activity sort = Exam.module(Exam.download(0, 0), 6);
+		ListView passages = (ListView) sort.findViewById(R.id.passage_list);
+		place(passages, "123456");
+		assertEquals("答案:123456", Exam.text(sort, R.id.passage_answer));
+		assertEquals("123456:0", Exam.answers(4, 8, 7));
+		assertEquals(0, rate(4, 8, 7));
+	}
 }
